Locker.applies and Locker.accepts take their locks in the order the caller passes the keys: the first key, then keys[0], keys[1] and so on. Two concurrent calls that lock the same keys in a different order can therefore deadlock, or time out, waiting on each other. The duplicate-key check only protects a single call from itself. Lock order should depend only on the set of locks, not on argument order, so that such calls can never wait on each other in a cycle. Validation, error messages, lock names and per-key timeouts should stay as they are.

Today `applies` builds a chain of suppliers by wrapping from the last element of `keys` inward, then runs the outermost layer with the first `key`. Key `A` with keys `[B, C]` becomes `A(B(C(supplier)))`, so locks are taken in the order A, B, C. `accepts` does the same with runnables. Each lock's name is `identity + '-' + getKey() + '-' + getValue()`, and each lock uses its own Key's `getTime()` and `getUnit()`.

The existing guard rejects duplicate key names with "存在死锁风险,请确保锁键唯一". That only stops one call from taking the same lock twice. It does nothing about two different calls that share locks but list them in opposite orders.

Here is a concrete case with identity "order". Caller one passes `Key.of("id", "7")` with keys `[Key.of("amount", "5")]`, and today it locks "order-id-7" and then "order-amount-5". Caller two passes `Key.of("amount", "5")` with keys `[Key.of("id", "7")]`, and it locks "order-amount-5" and then "order-id-7". With the default write locks, each thread can hold its first lock while waiting for the other's. With a long or unlimited wait both threads hang. With a timeout, one of them probably fails with the timeout exception even though nothing was wrong with its request. Nothing in the API warns callers that argument order matters across calls.

The standard cure is a single global order on lock resources. I sort the resolved lock names in ascending natural String order before wrapping. The lock name is the real identity of the resource handed to the manager, so sorting by it gives the same relative order for any two calls that share a lock, whatever their identities and however they ordered their keys. With this change both callers above take "order-amount-5" first ('a' sorts before 'i') and then "order-id-7", so no cycle can form. The string order is lexicographic, so "order-id-10" sorts before "order-id-9". That does not matter, because only consistency is needed.

I considered other routes the code suggests. Keeping caller order and only documenting the hazard leaves the trap in place. Sorting by key name alone is weaker than sorting by the full lock name, because the name is what the manager locks. Making the ordering opt-in through a flag would add more overloads next to the four already there, and the unsafe default would stay the default. A tryLock-and-back-off scheme would need support from `LockManager` that this file does not use. Always sorting is the smallest change that removes the problem.

Sorting needs every lock name, time and unit resolved before any lock is taken. Today the inner lambdas read `keys[idx]` lazily when the layer runs. I resolve each Key once into a small private holder, `NamedLock`, with `name`, `time` and `unit`, and the lambdas capture that holder. The name format stays character for character the same: a null identity still becomes the text "null", and "order", "id", "7" still gives "order-id-7". The per-key timeout stays attached to its own lock after sorting, because time and unit travel with the name.

`applies` and `accepts` repeated the same validation block almost verbatim. Now they also need the same resolution and sorting, so I move all of it into one private helper, `sortedLocks(identity, key, keys)`. It calls `NullHelp.requireNonNull(key)`, then `NullHelp.length(keys)`, then `requireNonAnyNull(keys)`, then the name-set check with the unchanged message, and only then sorts. The checks, their order relative to each other and their exceptions are the same as before, and all of them still run before any lock is requested. The `Applies`/`Accepts` lambdas in each public method are built after the helper returns. Those lambdas have no side effects, so moving them below the validation changes nothing observable.

The name-based uniqueness rule stays exactly as it is, including the fact that two Keys with the same name but different values are refused. A call such as `applies(() -> 1, "order", Key.of("id", "7"), Key.of("id", "8"))` is known to be exercised, and it must keep failing the same way. Widening the rule to allow that would be a separate decision.

In the wrapping loop, index 0 of the sorted list becomes the outermost layer and the loop runs from `locks.size() - 1` down to 1. The smallest name is therefore taken first and released last, and the remaining locks follow in ascending order. When `keys` is null or empty the list holds only the first key, the loop does nothing, and the call is identical to today: one lock with the first key's name, time and unit.

The sort is done with `List.sort` and `Comparator.comparing((NamedLock lock) -> lock.name)`. The explicit parameter type keeps inference simple. `List.sort` is stable, so in the unlikely case that two distinct key names produce the same full lock name, their relative order stays the same as the input order. I need imports for `ArrayList`, `Comparator` and `List`. The list is sized `len + 1` up front.

Comments must follow the behaviour. The Chinese note "加锁顺序为 key, keys[0], keys[1] ..." becomes a statement that locks are taken in ascending lock-name order. The English comment about `A(B(C(supplier)))` now speaks of sorted locks. The comment that the first key is the outermost lock now says the smallest lock name is. The explanation of the name format moves next to where the name is built. In the javadoc of the four `applies`/`accepts` overloads I add a paragraph saying that locks are acquired in ascending name order, independent of argument order, and released in reverse.

This is a caller-visible change, and the task asks for it. Code that relied on the first key always being locked first, for example to line up with locks taken elsewhere in a fixed order, now gets the name order. The ordering also covers only the locks of a single call. A body that calls `applies` again, or mixes in `Locker.apply` under different names, can still build a cycle. The javadoc stays with a plain statement of what the method guarantees.

`apply` and `accept` with a single `key` plus `Object... keys` build one lock and are not touched. That includes the default `ReadWriteLockManager.INSTANCE` path used for `Locker.apply(() -> 42, "order", 7)`, which still returns 42. The convenience overloads of `applies` and `accepts` still delegate with `readOnly` false and the shared manager.

A test should pin down several things. A recording `LockManager` should show that the order of requested names is the same for `(A, [B])` and `(B, [A])`: "order-amount-5" then "order-id-7" in the example. The same recording should show that each name arrives with its own Key's time and unit after sorting, and that the body runs exactly once inside all locks. A single key with null or empty `keys` should behave as before. The duplicate-name call should still throw with the same message, before any lock is requested. A concurrent test could run the two opposite-order callers in a loop on a pool and assert that all futures finish.

@@ -1,6 +1,9 @@
 package shz.core.lock;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
@@ -130,6 +133,9 @@
 
     /**
      * 获取锁并执行任务
+     * <p>
+     * 所有锁按锁名(identity-key-value)升序获取、逆序释放,与 key 和 keys 的传入顺序无关,
+     * 因此以不同顺序传入同一组锁键的并发调用不会相互死锁
      *
      * @param readOnly 是否读
      * @param manager  锁管理类
@@ -149,8 +155,8 @@
             final Key key,
             final Key... keys
     ) {
-        // Only the first key is required; keys may be null or empty.
-        NullHelp.requireNonNull(key);
+        // All keys are validated and their lock names resolved before any lock is taken.
+        final List<NamedLock> locks = sortedLocks(identity, key, keys);
 
         final Applies<R> applies;
         if (readOnly) {
@@ -161,8 +167,134 @@
         }
         Supplier<? extends R> s = supplier;
 
-        // 由内向外逐层包装,加锁顺序为 key, keys[0], keys[1] ...
+        // 由内向外逐层包装,加锁顺序为锁名升序
+        // Wrapping from the last lock inward turns sorted locks [A, B, C] into A(B(C(supplier))).
+        // Locks are taken A, B, C and released C, B, A, each with its own Key's time and unit.
+        for (int i = locks.size() - 1; i > 0; i--) {
+            final Supplier<? extends R> t = s;
+            final NamedLock lock = locks.get(i);
+            s = () -> applies.apply(t, lock.time, lock.unit, lock.name);
+        }
+        // The smallest lock name is the outermost lock, taken first and released last.
+        final NamedLock first = locks.get(0);
+        return applies.apply(s, first.time, first.unit, first.name);
+    }
+
+    /**
+     * 获取锁并执行任务
+     * <p>
+     * 所有锁按锁名(identity-key-value)升序获取、逆序释放,与 key 和 keys 的传入顺序无关
+     *
+     * @param supplier 提供执行体
+     * @param identity 标志
+     * @param key      第一个key
+     * @param keys     其他key
+     * @param <R>      结果
+     * @return 结果
+     * @throws PRException 超时
+     */
+    public static <R> R applies(
+            final Supplier<? extends R> supplier,
+            final String identity,
+            final Key key,
+            final Key... keys
+    ) {
+        return applies(
+                false,
+                ReadWriteLockManager.INSTANCE,
+                supplier,
+                identity,
+                key,
+                keys
+        );
+    }
+
+    /**
+     * 获取锁并执行任务
+     * <p>
+     * 所有锁按锁名(identity-key-value)升序获取、逆序释放,与 key 和 keys 的传入顺序无关,
+     * 因此以不同顺序传入同一组锁键的并发调用不会相互死锁
+     *
+     * @param readOnly 是否读
+     * @param manager  锁管理类
+     * @param runnable 提供执行体
+     * @param identity 标志
+     * @param key      第一个key
+     * @param keys     其他key
+     * @throws PRException 超时
+     */
+    public static void accepts(
+            final boolean readOnly,
+            final LockManager manager,
+            final Runnable runnable,
+            final String identity,
+            final Key key,
+            final Key... keys
+    ) {
+        // Same validation and ordering as in applies().
+        final List<NamedLock> locks = sortedLocks(identity, key, keys);
+
+        final Accepts accepts;
+        if (readOnly) {
+            accepts = (body, time, unit, lockKey) -> manager.acceptRead(body, time, unit, lockKey);
+        } else {
+            accepts = (body, time, unit, lockKey) -> manager.acceptWrite(body, time, unit, lockKey);
+        }
+        Runnable r = runnable;
+
+        // 由内向外逐层包装,加锁顺序为锁名升序
+        for (int i = locks.size() - 1; i > 0; i--) {
+            final Runnable t = r;
+            final NamedLock lock = locks.get(i);
+            r = () -> accepts.apply(t, lock.time, lock.unit, lock.name);
+        }
+        // The smallest lock name is the outermost lock, taken first and released last.
+        final NamedLock first = locks.get(0);
+        accepts.apply(r, first.time, first.unit, first.name);
+    }
+
+    /**
+     * 获取锁并执行任务
+     * <p>
+     * 所有锁按锁名(identity-key-value)升序获取、逆序释放,与 key 和 keys 的传入顺序无关
+     *
+     * @param runnable 提供执行体
+     * @param identity 标志
+     * @param key      第一个key
+     * @param keys     其他key
+     * @throws PRException 超时
+     */
+    public static void accepts(
+            final Runnable runnable,
+            final String identity,
+            final Key key,
+            final Key... keys
+    ) {
+        accepts(
+                false,
+                ReadWriteLockManager.INSTANCE,
+                runnable,
+                identity,
+                key,
+                keys
+        );
+    }
+
+    /**
+     * 校验锁键并按锁名升序排列
+     *
+     * @param identity 标志
+     * @param key      第一个key
+     * @param keys     其他key
+     * @return 按锁名升序排列的锁
+     */
+    private static List<NamedLock> sortedLocks(final String identity, final Key key, final Key[] keys) {
+        // Only the first key is required; keys may be null or empty.
+        NullHelp.requireNonNull(key);
+
         final int len = NullHelp.length(keys);
+        final List<NamedLock> locks = new ArrayList<>(len + 1);
+        locks.add(new NamedLock(identity, key));
         if (len > 0) {
             NullHelp.requireNonAnyNull(keys);
             // Compares key names only, so two Keys with the same name but different values are
@@ -171,124 +303,34 @@
             // All key names, including the first key's name, must be distinct; otherwise this call
             // is refused.
             NullHelp.requireNon(set.size() != len || set.contains(key.getKey()), "存在死锁风险,请确保锁键唯一");
-            // Wrapping from the last key inward turns key A with keys [B, C] into
-            // A(B(C(supplier))). Locks are taken A, B, C and released C, B, A, each with its own
-            // Key's time and unit.
-            for (int i = len - 1; i >= 0; i--) {
-                final Supplier<? extends R> t = s;
-                final int idx = i;
-                s = () -> applies.apply(
-                        t,
-                        keys[idx].getTime(), keys[idx].getUnit(),
-                        identity + '-' + keys[idx].getKey() + '-' + keys[idx].getValue()
-                );
+            for (final Key k : keys) {
+                locks.add(new NamedLock(identity, k));
             }
-        }
-        // The lock name is identity-key-value: identity "order", key "id" and value "7" give
-        // "order-id-7". A null identity becomes the text "null".
-        return applies.apply(s, key.getTime(), key.getUnit(), identity + '-' + key.getKey() + '-' + key.getValue());
-    }
-
-    /**
-     * 获取锁并执行任务
-     *
-     * @param supplier 提供执行体
-     * @param identity 标志
-     * @param key      第一个key
-     * @param keys     其他key
-     * @param <R>      结果
-     * @return 结果
-     * @throws PRException 超时
-     */
-    public static <R> R applies(
-            final Supplier<? extends R> supplier,
-            final String identity,
-            final Key key,
-            final Key... keys
-    ) {
-        return applies(
-                false,
-                ReadWriteLockManager.INSTANCE,
-                supplier,
-                identity,
-                key,
-                keys
-        );
-    }
-
-    /**
-     * 获取锁并执行任务
-     *
-     * @param readOnly 是否读
-     * @param manager  锁管理类
-     * @param runnable 提供执行体
-     * @param identity 标志
-     * @param key      第一个key
-     * @param keys     其他key
-     * @throws PRException 超时
-     */
-    public static void accepts(
-            final boolean readOnly,
-            final LockManager manager,
-            final Runnable runnable,
-            final String identity,
-            final Key key,
-            final Key... keys
-    ) {
-        NullHelp.requireNonNull(key);
-
-        final Accepts accepts;
-        if (readOnly) {
-            accepts = (body, time, unit, lockKey) -> manager.acceptRead(body, time, unit, lockKey);
-        } else {
-            accepts = (body, time, unit, lockKey) -> manager.acceptWrite(body, time, unit, lockKey);
-        }
-        Runnable r = runnable;
-
-        // 由内向外逐层包装,加锁顺序为 key, keys[0], keys[1] ...
-        final int len = NullHelp.length(keys);
-        if (len > 0) {
-            NullHelp.requireNonAnyNull(keys);
-            final Set<String> set = ToSet.explicitCollect(Arrays.stream(keys).map(KeyValue::getKey), len);
-            // Same uniqueness rule on names as in applies().
-            NullHelp.requireNon(set.size() != len || set.contains(key.getKey()), "存在死锁风险,请确保锁键唯一");
-            for (int i = len - 1; i >= 0; i--) {
-                final Runnable t = r;
-                final int idx = i;
-                r = () -> accepts.apply(
-                        t,
-                        keys[idx].getTime(), keys[idx].getUnit(),
-                        identity + '-' + keys[idx].getKey() + '-' + keys[idx].getValue()
-                );
-            }
-        }
-        // The first key is the outermost lock, taken first and released last.
-        accepts.apply(r, key.getTime(), key.getUnit(), identity + '-' + key.getKey() + '-' + key.getValue());
-    }
-
-    /**
-     * 获取锁并执行任务
-     *
-     * @param runnable 提供执行体
-     * @param identity 标志
-     * @param key      第一个key
-     * @param keys     其他key
-     * @throws PRException 超时
-     */
-    public static void accepts(
-            final Runnable runnable,
-            final String identity,
-            final Key key,
-            final Key... keys
-    ) {
-        accepts(
-                false,
-                ReadWriteLockManager.INSTANCE,
-                runnable,
-                identity,
-                key,
-                keys
-        );
+            // One global order on lock names: any two calls sharing locks take them in the same
+            // relative order, so they cannot wait on each other in a cycle. The sort is stable.
+            locks.sort(Comparator.comparing((NamedLock lock) -> lock.name));
+        }
+        return locks;
+    }
+
+    /**
+     * 已解析出锁名的锁键
+     */
+    private static final class NamedLock {
+        /**
+         * 锁名,形如 identity-key-value
+         */
+        final String name;
+        final long time;
+        final TimeUnit unit;
+
+        NamedLock(final String identity, final Key key) {
+            // Identity "order", key "id" and value "7" give "order-id-7". A null identity becomes
+            // the text "null".
+            name = identity + '-' + key.getKey() + '-' + key.getValue();
+            time = key.getTime();
+            unit = key.getUnit();
+        }
     }
 
     @FunctionalInterface
